MenuButton gives no help when something goes wrong. If its icon, title or badge view was never found, for instance on a button built from a Context alone, the setters die with a null pointer error that does not say which button or which view is concerned. A badge count that drops below zero is just hidden, so a miscount goes unseen. Please make failures name the button and the missing view, warn about negative counts and unusable buttons, and offer optional debug output for state changes, without logging title text. What the button displays, stores and throws must otherwise stay as it is.

The button is a thin wrapper over three child views, and nearly every method ends by calling straight into one of them. `setIconDrawable` calls `icon.setImageDrawable(drawable)`, `setTitleText` calls `title.setText`, `updateBadgeValue` calls `badge.setText`, and `setSelected` presses both `icon` and `title`. None of these places says anything when its child is null, and none leaves a trace when the state changes.

The null case is reachable from the class itself. The constructor that takes only a `Context` inflates `R.layout.menu_button` and ends there; it assigns none of the three fields. The button looks fine on screen, and then the first setter fails. The other path, through `initViews`, does look the children up, but a layout that lacks one of the ids gives null as well. A missing badge or title fails during construction there, because both are used at once, while a missing icon goes unnoticed until someone sets a drawable or a selection.

The second gap is the badge. `updateBadgeValue` shows the view only when `badgeValue > 0`, so a negative count looks exactly like zero. Home raises and lowers the count of `btnMore` by reading `getBadgeValue` and passing back one more or one less, so one decrement too many is a plausible slip, and the screen hides it.

Take a button with the id `home_btn_more` and a count of 0. A call to `setBadgeValue(-1)` today stores -1 and hides the badge without a word. The next increment passes 0, still hidden, and only the one after that shows "1". One real notification has been swallowed, with nothing to point at the moment the count went wrong. With the new lines the stored values and the visibility are the same at each step, but the first call also logs a warning reading "MenuButton(home_btn_more) badge count is below zero: -1".

I put that warning in `updateBadgeValue` and not in `setBadgeValue`, because `initViews` calls it too. A negative starting count from XML is then reported by the same line. The test is strictly below zero: zero is the ordinary empty state and must stay quiet. I do not clamp the count, tempting as it is. Clamping would change what `getBadgeValue` gives back to callers, and it would bury the miscount instead of exposing it.

For missing children I want the failure itself to carry the facts. A small generic helper, `requireChild`, returns the child when it is there and otherwise throws with the button, the attempted action and the child's id name in the message. It throws `NullPointerException` on purpose, since that is what the direct call throws now; anyone who catches it sees the same type from the same call. Logging an error and then letting the plain exception happen would work too, but it splits the explanation from the stack trace, and crash reports often keep only the latter.

As an example, a button built with `new MenuButton(context)` and then given `setTitleText("News")` fails today on `title.setText` with nothing of ours in the exception. Under the new lines the same call still fails, after the same assignment to `titleText`, but the message starts with "MenuButton(no id) cannot set the title: menu_button_title was not found". Using the helper inline also keeps the order in `setSelected`: the superclass call first, then the icon, then the title, so a missing title still fails only after the icon has been pressed.

Since that constructor always yields a button whose setters fail, I also log a warning right there. The setter may run far away from the code that built the button, so a line at construction time shortens the search. Making the constructor look its children up would be the real cure, but it turns a failing path into a working one, which is a change of behaviour and deserves its own decision. For the icon missing after the lookup in `initViews`, a warning is also enough: construction succeeds today in that case and should go on succeeding.

The ordinary state changes are a different matter. Selection, title, icon and badge updates happen constantly in a menu, so they should not fill the log by default. I send them through `logDebug`, which asks `Log.isLoggable(TAG, Log.DEBUG)` first. That is off on a stock device and can be switched on with a system property for the tag, so no build flag or setting of our own is needed. The tag is "MenuButton", short enough for the length limit older platform versions put on `isLoggable`.

Home clears the selection on a row of buttons before selecting one, so logging every `setSelected` call would mostly repeat that nothing happened. I compare `isSelected()` with the argument before the superclass call and log only a real change. The comparison has to come first, because afterwards the two always agree. The children are still pressed or released on every call, changed or not. The badge line likewise takes the previous count before the assignment, so it can read "badge 0 -> -1".

Every message needs to say which button it is about, because several of them share one screen. `describe` uses the resource entry name of the view id, which is what a developer would search for. Two cases need care: a view without an id, where `NO_ID` gives "MenuButton(no id)", and an id set in code that matches no resource, where the lookup throws `Resources.NotFoundException`. I catch that and fall back to the hexadecimal id, since a diagnostic must never become a failure of its own.

I keep the title text out of the output. Home passes `setTitleText` a variable, so the text may come from configuration or a server, and the log has no need of it. The number of characters, or "empty", is enough to tell whether an attribute or a call delivered anything. The line written in `initViews` reports this together with whether title colors were set and the starting count. It comes before `updateBadgeValue`, so it is written even when the badge turns out to be missing.

A test should pin down that a count of -1 is still stored and hidden while producing one warning, and that 0 and 3 produce none. It should check that a setter on a button built from a `Context` alone throws `NullPointerException` with the child's name in the message, and that a button with an unknown id still gets a description. With debug logging on, selecting an already selected button should write nothing, and the title text should appear in no message. The existing notification test reads the badge count through the getter, and that should probably pass untouched, because the stored value is assigned exactly as before.

@@ -8,11 +8,14 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +24,9 @@
 
 public class MenuButton extends RelativeLayout {
 
+	// Debug messages are off by default; "adb shell setprop log.tag.MenuButton DEBUG" shows them.
+	private static final String TAG = "MenuButton";
+
 	private ImageView icon;
 	private TextView title;
 	private TextView badge;
@@ -32,11 +38,15 @@
 	private ColorStateList titleColorStateList;
 
 	public void setIconDrawable(Drawable drawable) {
-		icon.setImageDrawable(drawable);
+		requireChild(icon, "menu_button_icon", "set the icon").setImageDrawable(drawable);
+		logDebug("icon " + (drawable == null ? "cleared" : "set"));
 	}
 
 	public MenuButton(Context context) {
 		super(context);
+		// The children are not looked up on this path, so every setter that needs one will fail.
+		Log.w(TAG, describe() + " built without attributes: its icon, title, badge and selection"
+				+ " cannot be set");
 		LayoutInflater inflater = LayoutInflater.from(context);
 		inflater.inflate(R.layout.menu_button, this);
 	}
@@ -75,9 +85,18 @@
 		title = (TextView)findViewById(R.id.menu_button_title);
 		badge = (TextView)findViewById(R.id.menu_button_badge);
 
+		// A missing badge or title fails just below, but a missing icon would go unnoticed until
+		// the first call that needs it.
+		if (icon == null) {
+			Log.w(TAG, describe() + " has no menu_button_icon in its layout");
+		}
+		logDebug("read from XML: title " + describeTitle() + ", title colors "
+				+ (titleColorStateList == null ? "default" : "set") + ", badge " + badgeValue);
+
 		updateBadgeValue();
 
-		title.setText(!TextUtils.isEmpty(titleText) ? titleText : "");
+		requireChild(title, "menu_button_title", "set the title")
+				.setText(!TextUtils.isEmpty(titleText) ? titleText : "");
 		if (titleColorStateList != null) {
 			title.setTextColor(titleColorStateList);
 		}
@@ -87,7 +106,12 @@
 	 * Atualiza o valor da Badge
 	 */
 	private void updateBadgeValue() {
-		badge.setText(Integer.toString(badgeValue));
+		// A negative count looks just like 0 on screen, yet it swallows later increments.
+		if (badgeValue < 0) {
+			Log.w(TAG, describe() + " badge count is below zero: " + badgeValue);
+		}
+		requireChild(badge, "menu_button_badge", "show the badge count")
+				.setText(Integer.toString(badgeValue));
 		// A count of 0 or less hides the badge with GONE so it takes no space; for example 3 shows
 		// "3", while -1 hides it.
 		badge.setVisibility(badgeValue > 0 ? VISIBLE : GONE);
@@ -103,17 +127,23 @@
 	 * @param badgeValue
 	 */
 	public void setBadgeValue(int badgeValue) {
+		int previousValue = this.badgeValue;
 		this.badgeValue = badgeValue;
 		updateBadgeValue();
+		logDebug("badge " + previousValue + " -> " + badgeValue);
 	}
 
 	@Override
 	public void setSelected(boolean selected) {
+		boolean changed = isSelected() != selected;
 		super.setSelected(selected);
 		// Giving the children a pressed state lets their selector drawables and color lists show
 		// the selected look.
-		icon.setPressed(selected);
-		title.setPressed(selected);
+		requireChild(icon, "menu_button_icon", "set the selection").setPressed(selected);
+		requireChild(title, "menu_button_title", "set the selection").setPressed(selected);
+		if (changed) {
+			logDebug("selected: " + selected);
+		}
 	}
 
 	/**
@@ -123,7 +153,51 @@
 	 */
 	public void setTitleText(String titleText) {
 		this.titleText = titleText;
-		title.setText(TextUtils.isEmpty(titleText) ? "" : titleText);
+		requireChild(title, "menu_button_title", "set the title")
+				.setText(TextUtils.isEmpty(titleText) ? "" : titleText);
+		logDebug("title " + describeTitle());
+	}
+
+	/**
+	 * Returns the child, or fails with a message that names the button, the action and the child.
+	 * The exception type is the one that using the missing child directly would throw.
+	 */
+	private <T extends View> T requireChild(T child, String childName, String action) {
+		if (child == null) {
+			throw new NullPointerException(describe() + " cannot " + action + ": " + childName
+					+ " was not found (absent from the layout, or button built without attributes)");
+		}
+		return child;
+	}
+
+	private void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describe() + " " + message);
+		}
+	}
+
+	/**
+	 * Describes the title by its length only, so that its text never reaches the log.
+	 */
+	private String describeTitle() {
+		return TextUtils.isEmpty(titleText) ? "empty" : titleText.length() + " characters";
+	}
+
+	/**
+	 * Identifies this button in messages by the resource name of its id.
+	 */
+	private String describe() {
+		int id = getId();
+		if (id == NO_ID) {
+			return "MenuButton(no id)";
+		}
+		try {
+			return "MenuButton(" + getResources().getResourceEntryName(id) + ")";
+		}
+		catch (Resources.NotFoundException e) {
+			// An id set in code need not belong to any resource.
+			return "MenuButton(0x" + Integer.toHexString(id) + ")";
+		}
 	}
 
 }
